The study section screen forgets which tab the user was on whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. It always comes back on the home tab, even if the user was on the "me" tab, and the fragment that the system had restored is thrown away. After a recreation the screen should reopen on the tab that was selected, with that tab highlighted and its restored fragment kept. A fresh start must still open on the home tab, and tapping the tabs must work as before.

startload receives savedInstanceState but never reads it. It calls viewInit, which creates a new StudyHomeFragment and a new StudyMyinfoFragment, and then initView, which styles the home tab as selected and calls switchFragment(0). Nothing in this sequence depends on whether the activity is starting fresh or being recreated, so every recreation ends on the home tab.

The fragment itself is lost in the same way. When an activity is recreated, its FragmentManager restores the fragments that were attached, including their tags and saved state. switchFragment then runs a replace on study_main_framelayout with one of the new objects from mFragments. The restored fragment is a different object, so the transaction removes it, and its restored state goes with it.

Take a user who taps ll_me and then triggers a recreation. Under the present lines, the FragmentManager brings back a StudyMyinfoFragment with the tag "StudyMyinfoFragment", but initView calls switchFragment(0) and replaces it with a new StudyHomeFragment. Under the new lines, the saved index is 1, viewInit picks up the restored StudyMyinfoFragment for index 1, and initView selects tab 1. The "me" tab is highlighted and the restored fragment stays in the container.

Two things are therefore needed: the index of the selected tab has to survive, and the lists have to refer to the restored fragment instead of a duplicate. Saving only the index would reopen the right tab but still swap the restored fragment for an empty new one. Reusing only the fragment would not help either, because initView would still ask for index 0. I keep the index in mCurrentIndex, write it in onSaveInstanceState and read it at the top of startload, before anything uses it.

The index could instead be derived from the tags: since each switch is a replace, only the current fragment should be attached, and whichever tag is found would give the tab. I prefer to save the index explicitly. The derived version would silently depend on the replace strategy and would break as soon as somebody kept both fragments attached. It would also fail if BaseActivity drops the saved fragments, whereas the explicit index still leads to the right tab with a new fragment.

For the fragments, the tags already passed to replace are enough. viewInit asks supportFragmentManager for each tag and creates a fragment only when none is found. After a recreation on the "me" tab, the lookup for "StudyHomeFragment" probably finds nothing, because the home fragment had been replaced, so a new one is created for index 0. The order of the lists does not change, so index 0 is still home and index 1 is still "me". switchFragment can keep its replace call: when the fragment passed to replace is already in that container, the FragmentManager leaves it in place, and the tag is the same one it was added with. Moving to show and hide would also keep the other tab's view alive, but it would change the fragments' lifecycle on every tap, which this problem does not call for.

The styling needs attention too. initView highlights home only, and the "me" highlight exists only inside the ll_me click handler. Restoring index 1 would otherwise need a second copy of the same statements, so I move the reset, the highlight and the switch into one selectTab function that initView and both click handlers call. The handlers still call setInit first, then apply the same drawable and the same black text colour, and then switch to the same index. The one small difference is that setInit now also runs when the screen first opens. It puts the "me" tab into its unselected look, which is probably what the layout already shows.

I record mCurrentIndex in switchFragment, next to the place where the fragment is chosen, so the saved value always matches the fragment last sent to the container. On a fresh start savedInstanceState is null and the index falls back to 0. If a bundle exists without the key, getInt also returns 0. The callers start this activity with a plain startActivity and no extras, so they still land on the home tab.

The comment in startload about calling viewInit first names switchFragment(0), which will no longer be accurate. The order itself still matters, because selectTab ends up reading mFragments. The file header says that startload shows the home tab, so it needs the recreation case as well. One assumption still has to be checked: BaseActivity should pass the real bundle to startload, and should do so after super.onCreate has restored the fragments.

A test should launch the activity, tap ll_me, recreate it and check that the fragment in study_main_framelayout is a StudyMyinfoFragment, that it is the instance the FragmentManager restored, and that txt_me is black while txt_home is not. A second case should recreate on the home tab and then tap ll_me, to confirm that switching still works afterwards. A third should cover a plain launch and expect StudyHomeFragment with the home tab highlighted.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-tab screen that swaps a home fragment and a "me" fragment inside
- * study_main_framelayout. startload builds the fragment list, shows the home tab and then wires
+ * study_main_framelayout. startload builds the fragment list, shows the home tab (or, after a
+ * recreation, the tab that was selected before) and then wires
  * the tab clicks. Each click first resets both tabs to their unselected icon and colour through
  * setInit. It then highlights the tapped tab and calls switchFragment with that tab's index, so
  * the list order fixes which tab maps to which fragment.
@@ -27,16 +28,30 @@
     private val mFragments = ArrayList<Fragment>()
     private val mFragmentTags = ArrayList<String>()
 
+    // Index of the selected tab. It goes into the saved state, so that a recreated activity
+    // reopens the same tab.
+    private var mCurrentIndex = 0
+
+    companion object {
+        private const val KEY_CURRENT_INDEX = "study_current_index"
+    }
+
     override fun getResource(): Int {
         return R.layout.activity_study_section_main
     }
 
     override fun startload(savedInstanceState: Bundle?) {
-        // viewInit must run before initView, because initView calls switchFragment(0), and an
-        // empty mFragments would throw IndexOutOfBoundsException.
+        mCurrentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX) ?: 0
+        // viewInit must run before initView, because initView selects a tab, and an empty
+        // mFragments would throw IndexOutOfBoundsException.
         viewInit()
         initView()
         click()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex)
     }
 
 
@@ -54,38 +69,46 @@
         mFragments.clear()
         mFragmentTags.clear()
         var fragment:Fragment
-        fragment = StudyHomeFragment()
+        // After a recreation the FragmentManager has already restored the attached fragment, so
+        // it is looked up by tag first and a new one is created only when none is found.
+        fragment = supportFragmentManager.findFragmentByTag("StudyHomeFragment")
+            ?: StudyHomeFragment()
         mFragments.add(fragment)
         mFragmentTags.add("StudyHomeFragment")
 
-        fragment = StudyMyinfoFragment()
+        fragment = supportFragmentManager.findFragmentByTag("StudyMyinfoFragment")
+            ?: StudyMyinfoFragment()
         mFragments.add(fragment)
         mFragmentTags.add("StudyMyinfoFragment")
 
     }
 
     private fun initView() {
-        img_home.setImageDrawable(HiRes.getDrawable(R.drawable.homepage_check))
-        txt_home.setTextColor(HiRes.getColor(R.color.black))
-        switchFragment(0)
+        selectTab(mCurrentIndex)
     }
 
     private fun click() {
         ll_home.onClick {
-            // Resetting both tabs before highlighting one leaves only the tapped tab styled as
-            // selected.
-            setInit()
-            img_home.setImageDrawable(HiRes.getDrawable(R.drawable.homepage_check))
-            txt_home.setTextColor(HiRes.getColor(R.color.black))
-            switchFragment(0)
+            selectTab(0)
         }
 
         ll_me.onClick {
-            setInit()
+            selectTab(1)
+        }
+    }
+
+    private fun selectTab(index: Int) {
+        // Resetting both tabs before highlighting one leaves only the chosen tab styled as
+        // selected.
+        setInit()
+        if (index == 0) {
+            img_home.setImageDrawable(HiRes.getDrawable(R.drawable.homepage_check))
+            txt_home.setTextColor(HiRes.getColor(R.color.black))
+        } else {
             img_me.setImageDrawable(HiRes.getDrawable(R.drawable.study_center_click))
             txt_me.setTextColor(HiRes.getColor(R.color.black))
-            switchFragment(1)
         }
+        switchFragment(index)
     }
 
     private fun setInit() {
@@ -100,8 +123,10 @@
         val fragmentManager: FragmentManager = supportFragmentManager
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         var fragment = mFragments[index]
-        // The instances in mFragments are created once and reused, so each tap puts the same
-        // fragment object back into the container.
+        mCurrentIndex = index
+        // The instances in mFragments are reused, so each tap puts the same fragment object back
+        // into the container. A restored fragment is already there, and replacing it with itself
+        // leaves it in place.
         transaction.replace(R.id.study_main_framelayout, fragment,mFragmentTags[index])
         transaction.commit()
     }
